Most date helpers here format or parse in a zone the caller cannot choose. The epoch, string and Date formatters always use the device's zone, and the string-to-epoch conversion always reads its text as UTC. Only toLocalDate accepts a zone. A screen that has to show a time in a fixed zone, such as a venue's, can therefore print the wrong hour or day. Let callers optionally state the zone in each of these helpers, and separately for reading and writing when one string is converted to another. Existing Kotlin and Java calls must keep compiling and keep today's results.

The helpers disagree about time zones, and most of them leave the caller no say. Long.toFormattedDate builds a SimpleDateFormat and sets no zone, so the device's default zone applies. String.toFormattedDate does the same for both its input and its output formatter. Both toLocalFormattedDate functions also print in the device zone. String.toLocalToUtcTime sets UTC unconditionally, and only toLocalDate takes a zoneId.

That is fine while the device's zone is the one the user cares about. It fails when the time belongs to a place, for example an opening hour or a pickup slot. A phone in another zone then shows a different hour, and near midnight a different day. The only way around it today is to build a SimpleDateFormat by hand at the call site, which loses the fixed English locale and the fallbacks these functions provide.

The cause is simply that the zone never reaches the formatter. I want an optional zone on each function that now fixes it silently, and I want the choice made in one place. A small private function on FoodDateFormat can build the English SimpleDateFormat and set the zone when one is given. Every function can then use it, including toLocalDate and Date.toLocalToUtcTime, which already set a zone themselves. Otherwise the same two construction steps would be repeated in every function that gains the parameter.

For the parameter's type I follow toLocalDate, which takes a String id and passes it to TimeZone.getTimeZone. A TimeZone parameter would be stricter, but it would leave two conventions side by side in the same group of helpers. The device-zone functions get a nullable id whose default is null, and null means that the formatter's zone is left untouched. I prefer that to a default of TimeZone.getDefault().id, because turning the default zone into an id and looking it up again could change the result if the device uses a custom zone. With null, the formatter is constructed exactly as it is now.

String.toLocalToUtcTime is different, because its present default is UTC and not the device zone. Its name might suggest that the text is local time, but switching the default to the device zone would change the epoch value every current caller gets. So its new zoneId defaults to "UTC" and describes the zone the text is written in. Date.toLocalToUtcTime gets no such parameter, since its output is meant to be UTC.

String.toFormattedDate needs two zones, because it both reads and writes. A single shared zone would usually cancel itself out: text read in one zone and written in the same zone keeps its wall-clock time, so the conversion a caller wants could not be expressed. I therefore take currentZoneId and expectedZoneId, named after the existing currentDateFormat and expectedDateFormat. I also keep two separate formatter instances, because parsing text that carries its own offset can alter the zone of the SimpleDateFormat that parsed it, and that must not leak into the output.

Take 1,700,000,000,000 milliseconds, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC. Today Long.toFormattedDate with a day pattern prints the 14th, and the caller has no way to ask for anything else. With "Asia/Kolkata" as the zone, the instant is 03:43:20 on the 15th, so the new code prints the 15th. Without a zone it still prints the 14th.

For the parsing side, take text that says midnight on 2 January 1970 with no offset. String.toLocalToUtcTime returns 86,400,000 for it now, because the text is read as UTC. When the caller states that the text is in "Asia/Kolkata", which is five and a half hours ahead, the result becomes 66,600,000. When no zone is stated, it remains 86,400,000.

Two edge cases need care. An unknown id does not throw, because TimeZone.getTimeZone returns GMT for it. toLocalDate already behaves that way and says so in a comment, so I move that remark to the shared function, where it now applies to all of them. The other case is text whose pattern includes an offset: the offset in the text decides the instant, and the zone passed for reading matters only when the text has none.

The failure behaviour has to stay as it is. The shared function is called inside the existing try blocks, so a bad pattern or unparseable text still leads to the same raw number, input string, empty string or null. The exception is String.toLocalFormattedDate, which has no try of its own around the formatting. I leave that alone, because it is unrelated to zones.

Compatibility also needs attention on the JVM. A new parameter with a default value is invisible in Kotlin source, but it changes the compiled signature, and a Java caller would no longer find the shorter method. I mark the functions that gain a parameter with @JvmOverloads, so the present signatures continue to exist. As a side effect, Java can also call toLocalFormattedDate without a format. The comment in String.toLocalFormattedDate has to change too, since it states that the output is always in the device zone, and the header should explain what a null zone means.

A test should set TimeZone.setDefault to a known zone and restore it afterwards. It should pin that each function without a zone gives the same result as before, and that an explicit zone wins over the device's. The two numeric examples above make good cases. I would also convert a string between two different zones, with an instant close enough to midnight that the day changes, and check that an unknown id behaves as GMT.

@@ -3,7 +3,8 @@
  * FoodDateFormat. Every formatter uses the English locale, so month and day names don't change
  * with the device language. Most functions catch any Throwable, print it and fall back to the
  * input string, the raw number, an empty string or null. The string-to-string formatter goes
- * through toLocalDate, which parses in UTC unless told otherwise.
+ * through toLocalDate, which parses in UTC unless told otherwise. Where a zone id may be null, null
+ * stands for the device's default zone.
  */
 package com.quararo.food.utilis.date
 
@@ -12,27 +13,37 @@
 import java.util.Locale
 import java.util.TimeZone
 
-fun Long.toFormattedDate(dateFormat: FoodDateFormat): String {
+// Builds a new English formatter for this pattern. A null zoneId keeps the device's default zone.
+// An unknown zoneId makes TimeZone.getTimeZone return GMT rather than throw.
+private fun FoodDateFormat.newFormatter(zoneId: String?): SimpleDateFormat {
+    val formatter = SimpleDateFormat(value, Locale.ENGLISH)
+    if (zoneId != null) {
+        formatter.timeZone = TimeZone.getTimeZone(zoneId)
+    }
+    return formatter
+}
+
+@JvmOverloads
+fun Long.toFormattedDate(dateFormat: FoodDateFormat, zoneId: String? = null): String {
     return try {
-        val date = Date(this)
-        // No time zone is set here, so the device's default zone applies, unlike the UTC functions
-        // below.
-        val format = SimpleDateFormat(dateFormat.value, Locale.ENGLISH)
-        format.format(date)
+        dateFormat.newFormatter(zoneId).format(Date(this))
     } catch (th: Throwable) {
         th.printStackTrace()
         this.toString()
     }
 }
 
+@JvmOverloads
 fun String.toFormattedDate(
     currentDateFormat: FoodDateFormat,
-    expectedDateFormat: FoodDateFormat
+    expectedDateFormat: FoodDateFormat,
+    currentZoneId: String? = null,
+    expectedZoneId: String? = null
 ): String {
     return try {
-        val inputFormat = SimpleDateFormat(currentDateFormat.value, Locale.ENGLISH)
-        val outputDate = inputFormat.parse(this)
-        val outputFormat = SimpleDateFormat(expectedDateFormat.value, Locale.ENGLISH)
+        // Two formatters, because parsing text with its own offset can change a formatter's zone.
+        val outputDate = currentDateFormat.newFormatter(currentZoneId).parse(this)
+        val outputFormat = expectedDateFormat.newFormatter(expectedZoneId)
         // A null parse result reaches the elvis below, which also returns the input unchanged.
         outputDate?.let { outputFormat.format(it) }
     } catch (th: Throwable) {
@@ -41,11 +52,11 @@
     } ?: this
 }
 
-fun String.toLocalToUtcTime(dateFormat: FoodDateFormat): Long? {
+@JvmOverloads
+fun String.toLocalToUtcTime(dateFormat: FoodDateFormat, zoneId: String = "UTC"): Long? {
     try {
-        val sdf = SimpleDateFormat(dateFormat.value, Locale.ENGLISH)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.parse(this)?.time
+        // zoneId is the zone the text is written in; the result is always epoch milliseconds.
+        return dateFormat.newFormatter(zoneId).parse(this)?.time
     } catch (th: Throwable) {
         th.printStackTrace()
     }
@@ -54,9 +65,7 @@
 
 fun Date.toLocalToUtcTime(dateFormat: FoodDateFormat): String {
     try {
-        val sdf = SimpleDateFormat(dateFormat.value, Locale.ENGLISH)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(this)
+        return dateFormat.newFormatter("UTC").format(this)
     } catch (th: Throwable) {
         th.printStackTrace()
     }
@@ -69,28 +78,31 @@
     zoneId: String = "UTC",
 ): Date? {
     try {
-        return SimpleDateFormat(dateFormat.value, Locale.ENGLISH).apply {
-            // An unknown zoneId makes TimeZone.getTimeZone return GMT rather than throw.
-            timeZone = TimeZone.getTimeZone(zoneId)
-        }.parse(this)
+        return dateFormat.newFormatter(zoneId).parse(this)
     } catch (th: Throwable) {
         th.printStackTrace()
     }
     return null
 }
 
+@JvmOverloads
 fun String.toLocalFormattedDate(
-    dateFormat: FoodDateFormat = FoodDateFormat.DD_MM_YYYY
+    dateFormat: FoodDateFormat = FoodDateFormat.DD_MM_YYYY,
+    zoneId: String? = null
 ): String {
     // The text is parsed with toLocalDate's defaults, the YEAR_MONTH_DAY_H_M_S_SSS_Z pattern in
-    // UTC, but it is formatted in the device zone, so the printed day can differ from the UTC day.
-    return this.toLocalDate()?.let { SimpleDateFormat(dateFormat.value, Locale.ENGLISH).format(it) }
-        ?: this
+    // UTC, but it is formatted in zoneId, or in the device zone when zoneId is null, so the printed
+    // day can differ from the UTC day.
+    return this.toLocalDate()?.let { dateFormat.newFormatter(zoneId).format(it) } ?: this
 }
 
-fun Date?.toLocalFormattedDate(dateFormat: FoodDateFormat = FoodDateFormat.DD_MM_YYYY): String {
+@JvmOverloads
+fun Date?.toLocalFormattedDate(
+    dateFormat: FoodDateFormat = FoodDateFormat.DD_MM_YYYY,
+    zoneId: String? = null
+): String {
     return try {
-        this?.let { SimpleDateFormat(dateFormat.value, Locale.ENGLISH).format(it) } ?: ""
+        this?.let { dateFormat.newFormatter(zoneId).format(it) } ?: ""
     } catch (th: Throwable) {
         th.printStackTrace()
         ""
